The practice-list reply model only exposes its raw list, so every screen that pages through pronunciation entries repeats the same checks. It has to handle a missing list, guard positions against the list size, and check each media reference by hand before offering audio, video or the syllable image. There is also no way to find an entry by its id or to pick out the entries that share a rule value. The model itself should answer these questions, treating a missing list as empty and a blank media reference as absent, without changing how replies are parsed.

The envelope today holds `code`, `msg` and `data`, and `data` is only reachable through `getData()`. The comment on the field already admits the consequence: the list is null when the reply has no "data" key or sends JSON null, and empty for an empty array, so any code that iterates it must handle both. The practice screen does this by hand. It checks `studyBean != null && studyBean.getData() != null` before sizing its arrays, checks `getData().size() > position` before reading an entry, and checks `isEmpty()` before reading entry 0. Each caller that needs "the entry at this page" rewrites the same three-part condition.

The entries carry three media references: `audio`, `video` and `syllablesImg`. They are plain strings with no statement of what an absent reference looks like. Gson leaves a missing key as null, but a server can just as well send an empty string or whitespace for an entry that has no video. A caller deciding whether to show a play button has to test both null and blank, and nothing in the model says so.

Beyond position access, two lookups follow naturally from the data. The `id` field identifies an entry, and a screen that resumes practice or reacts to a saved entry wants the entry, or its page index, for a given id. The `rule` field is an int that this class gives no meaning, but grouping or filtering entries by equal rule values needs no meaning, only equality. Neither lookup exists, so a caller would have to loop over `getData()` with the same null handling again.

I want the envelope to answer count, position, id and rule queries, and each entry to report which media it really has. I do not want to change the parsed shape. That rules out new instance fields, which Gson would try to fill from the JSON and Java serialization would write out. It also rules out replacing the public `data` field or its getter, which the screen and the fragment arguments rely on. Everything I add is methods, plus one private static helper in `DataBean`. Gson binds fields only, so methods and static members leave the mapping of "code", "msg", "data" and the eight entry keys untouched.

For the envelope, `getCount()` returns 0 for a null list and the list size otherwise. `getItem(position)` returns null when the list is missing or the position is negative or not less than the size, and otherwise returns `data.get(position)`. This is the same bound the screen writes as `size() > position`, moved into one place, with the negative case added. Returning null instead of throwing matches how the screen already treats a missing bean: it skips the work.

`indexOfId(id)` walks the list in order and returns the first index whose entry has that id, or -1. The list comes from a JSON array, and an array element that is JSON null becomes a null element. So the loop skips null elements instead of dereferencing them. `findById(id)` reuses the index and returns the entry or null. Returning the first match keeps the result well defined if a reply ever repeats an id. The order Gson builds, which is array order, is the order the loop sees.

`getEntriesByRule(rule)` returns a fresh `ArrayList` with the matching entries in list order. It returns an empty list, never null, when the data is missing. I considered returning `Collections.emptyList()` for the missing case. But then the result would be mutable in one case and immutable in the other. A single new `ArrayList` in every case lets the caller sort or trim it freely, and that never touches the bean's own list.

There is a subtle edge for both id and rule. The comment on `rule` already says a missing key yields 0, indistinguishable from an explicit 0. That means `indexOfId(0)` and `getEntriesByRule(0)` also match entries whose key was absent. I cannot fix that without changing the field types, which would change parsing. So I state it in the method comments and leave callers to avoid 0 when that matters.

For the entries, a private static `isPresent(String)` treats a value as present when it is non-null and still non-empty after `trim()`. `hasAudio()`, `hasVideo()` and `hasSyllablesImg()` apply it to their fields, and `hasMedia()` is true when any of the three is. The getters keep returning the raw strings exactly as parsed, so a caller that wants the literal value, blank or not, still gets it. Putting each `has` method beside its getter keeps the pairs easy to find. The helper is static in the static nested class and touches no instance state.

Take a reply whose data is two entries. The first has id 5, rule 1, audio "a.mp3" and video "". The second has id 7, rule 2 and syllablesImg "s.png", with no audio or video keys. Today a caller asking for page 2 must compare against `getData().size()`, which is 2, to avoid an IndexOutOfBoundsException. With the new methods, `getItem(2)` is null and `getItem(1)` is the second entry. `indexOfId(7)` is 1, `findById(9)` is null, and `getEntriesByRule(1)` holds only the first entry. On the first entry `getVideo()` still returns "", but `hasVideo()` is false and `hasAudio()` is true. On the second, `hasAudio()` is false because audio is null, `hasSyllablesImg()` is true, and `hasMedia()` is true.

Take a reply with no "data" key. Today `getData().get(0)` throws a NullPointerException unless the caller checked first. Under the new methods `getCount()` is 0, `getItem(0)` is null, `indexOfId(5)` is -1 and `getEntriesByRule(1)` is an empty list. `getData()` itself still returns null, so the screen's existing checks keep behaving as they do. I update the field comment so it no longer says every user must handle both cases. Direct iteration still must, while the new lookups already treat null and empty alike. The opening comment of the file gains a sentence about these queries.

One side effect needs a note. Neither class declares a serialVersionUID, so Java computes one from the class structure, and new non-private methods change that computed value. An instance serialized by the old class would then fail to deserialize with the new one. The entries travel as fragment arguments via `getSerializable("data")`, which probably stays within one installed version of the app, so this is likely harmless. I will not pin an ID now.

A test should parse the two-entry example and the no-data reply and check every value above. It should also cover a reply with an explicit JSON null array element, to pin that `indexOfId` skips it, and a whitespace-only video string, to pin that `hasVideo()` is false while `getVideo()` returns the whitespace. Finally it should check that mutating the list from `getEntriesByRule` leaves `getCount()` unchanged.

@@ -4,12 +4,16 @@
  * and an image) with text fields and two ints. The envelope and the entries implement
  * Serializable, so the whole list can be serialized together as long as the List instance is
  * serializable, as the ArrayList Gson creates by default is.
+ * The envelope also answers count, position, id and rule queries that treat a missing list as
+ * empty, and each entry reports which of its media references are usable. These are methods
+ * only, so the parsed JSON shape stays the same.
  */
 package com.dorvazo.client.module.fifty;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoicePracticeStudyBean implements Serializable{
@@ -20,7 +24,8 @@
     public String msg;
     /**
      * This is null when the reply has no "data" key or sends JSON null, and empty for an empty
-     * array. Code that iterates it has to handle both cases.
+     * array. Code that iterates it directly has to handle both cases; the lookup methods of this
+     * class already treat both as an empty list.
      */
     @SerializedName("data")
     public List<DataBean> data;
@@ -35,6 +40,67 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the number of entries, treating a missing list as empty.
+     */
+    public int getCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing or the position
+     * is outside it.
+     */
+    public DataBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when none has it. Entries
+     * that are JSON null in the array are skipped. An entry without an "id" key has id 0, so
+     * looking up 0 also matches such entries.
+     */
+    public int indexOfId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when none has it.
+     */
+    public DataBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the entries whose rule equals the given value, in list order. The result is a new
+     * list and never null; changing it does not change this bean. An entry without a "rule" key
+     * has rule 0, so asking for 0 also returns such entries.
+     */
+    public List<DataBean> getEntriesByRule(int rule) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.rule == rule) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     public void setCode(int code) {
@@ -76,10 +142,21 @@
         @SerializedName("syllablesImg")
         public String syllablesImg;
 
+        /**
+         * A media reference counts as present only when it is not null and not blank.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getAudio() {
             return audio;
         }
 
+        public boolean hasAudio() {
+            return isPresent(audio);
+        }
+
         public String getKnowledge() {
             return knowledge;
         }
@@ -100,6 +177,10 @@
             return video;
         }
 
+        public boolean hasVideo() {
+            return isPresent(video);
+        }
+
         public int getRule() {
             return rule;
         }
@@ -108,6 +189,10 @@
             return syllablesImg;
         }
 
+        public boolean hasSyllablesImg() {
+            return isPresent(syllablesImg);
+        }
+
         public void setAudio(String audio) {
             this.audio = audio;
         }
@@ -139,5 +224,12 @@
         public void setSyllablesImg(String syllablesImg) {
             this.syllablesImg = syllablesImg;
         }
+
+        /**
+         * Returns true when at least one of audio, video or the syllable image is present.
+         */
+        public boolean hasMedia() {
+            return hasAudio() || hasVideo() || hasSyllablesImg();
+        }
     }
 }
